Chat screens show message times using only the hour and minute, for example "2:05 PM". In the chat history list, a conversation whose last message arrived days or months ago looks identical to one from this afternoon, so the list gives no sense of how old a chat is. We want a shared way to format a server timestamp for such lists: today's messages keep the plain time, and older messages show their date, with the year only when it is not the current one. Screens that use the existing time text must keep getting exactly what they get now.

Today getCurrentTime is the only timestamp helper in the utilities. It parses a "yyyy-MM-dd HH:mm:ss" string with a Locale.US formatter and re-formats it as "h:mm a". If parsing fails, it prints the stack trace and returns an empty string. The date part is parsed and then thrown away. The chat history screen passes each chat's userDateTime through it for lastMsgTime. The chatting adapter uses it for each bubble. In the history list this drops the one thing a reader needs, which is how long ago the conversation was active.

I don't want to change getCurrentTime itself. Inside an open conversation, a bare time per bubble is the established look, and the adapter depends on it. Changing the output there would be a visible change nobody asked for. I also want to avoid a boolean parameter on getCurrentTime. The behaviour is a different rule, not a variant of the same output, so a separate public method is the clearer fit: one string in, one display string out, same failure contract. The history screen can then move to it on its own schedule.

The rule works on calendar days, not elapsed hours. Both calendars come from Calendar.getInstance(), so both use the default time zone, the same one the existing parser uses. I first compare YEAR, and only if the years match do I compare DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would be wrong, because the 64th day of two different years would count as today. The three outcomes are: same day uses "h:mm a", same year on a different day uses "MMM d", and a different year uses "MMM d, yyyy". All formatters use Locale.US, matching getCurrentTime, so month abbreviations stay English just as AM/PM already does.

The new method and getCurrentTime should agree exactly on the server pattern and on the time-of-day pattern. That way a message from today reads identically whichever helper formats it. I'll move both literals into private constants next to TAG and have getCurrentTime use them too. Its output stays the same because the strings are unchanged. The only other new dependency is java.util.Calendar, which needs an import alongside Date.

Take the input "2024-03-04 14:05:00". With the device date on 2024-03-04, getCurrentTime gives "2:05 PM", and so does the new method. With the device date on 2024-03-10, getCurrentTime still gives "2:05 PM", while the new method gives "Mar 4". For "2023-03-04 14:05:00" on that same device, the new method gives "Mar 4, 2023". A malformed string such as "04/03/2024" throws ParseException in both helpers, and both return "" after printing the trace.

There are a few edge cases. A timestamp slightly in the future, from clock skew between server and device, falls into the same-day branch if it is on today's date. If it lands on another day of the year, it gets a date. Either way nothing is invented. A null input throws from SimpleDateFormat.parse, exactly as it does for getCurrentTime. The existing callers already check for null or empty before calling, so I'll keep the same expectation and not silently swallow null. I'll log before and after, as getCurrentTime does, so the two are easy to compare in logcat.

A test should fix the device date and cover four cases. First, a same-day timestamp gives the same text as getCurrentTime. Second, the previous day in the same year gives "MMM d" with no leading zero ("Mar 4", not "Mar 04"). Third, the same day and month in a previous year gives the year suffix. Fourth, an unparsable string gives "". A test across the year boundary is also worth having: a message on 31 December seen on 1 January should show "Dec 31, <previous year>", not a time. It should also assert that getCurrentTime's output for these inputs is unchanged.

Nothing else in this file needs to move. Switching the chat history screen over to the new helper is a separate step in that activity. No stored data or server format is affected, because only display text is produced.

@@ -48,6 +48,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,6 +59,8 @@
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_OF_DAY_PATTERN = "h:mm a";
 
     /**
      * Shows a long Snackbar on rootView. A null view, or a null or empty message, shows nothing,
@@ -888,8 +891,8 @@
     public static String getCurrentTime(String time) {
         Log.d(TAG, "getCurrentTime:before " + time);
         String dateTime = "";
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat format2 = new SimpleDateFormat("h:mm a", Locale.US);
+        SimpleDateFormat format1 = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+        SimpleDateFormat format2 = new SimpleDateFormat(TIME_OF_DAY_PATTERN, Locale.US);
         try {
             Date date = format1.parse(time);
             dateTime = format2.format(date);
@@ -901,6 +904,38 @@
     }
 
     /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" timestamp for lists whose entries span several days. A time
+     * on the device's current day gives the same "h:mm a" text as getCurrentTime, another day of
+     * the current year gives "MMM d" such as "Mar 4", and any other year gives "MMM d, yyyy" such
+     * as "Mar 4, 2023". Days are judged in the default time zone with Locale.US names. Text that
+     * fails to parse returns an empty string after the stack trace is printed.
+     */
+    public static String getChatTime(String time) {
+        Log.d(TAG, "getChatTime:before " + time);
+        String dateTime = "";
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_TIME_PATTERN, Locale.US);
+        try {
+            Date date = serverFormat.parse(time);
+            Calendar messageDay = Calendar.getInstance();
+            messageDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            String pattern;
+            if (messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                pattern = "MMM d, yyyy";
+            } else if (messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MMM d";
+            } else {
+                pattern = TIME_OF_DAY_PATTERN;
+            }
+            dateTime = new SimpleDateFormat(pattern, Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "getChatTime:after " + dateTime);
+        return dateTime;
+    }
+
+    /**
      * Margins are in pixels and are set only when the view's layout params support margins;
      * otherwise nothing changes. requestLayout makes the view be laid out again so the new margins
      * take effect.
